The study and question-of-the-day reminders are meant to arrive at the time of day the user picks. Today each one repeats on a fixed interval counted in elapsed milliseconds. Across a daylight-saving change, a reminder set for 19:30 therefore starts arriving at 20:30 or 18:30 and stays there until the user saves the settings again. Each reminder should keep arriving at the chosen wall-clock time, every day, every second day or every week, through clock changes. It should also keep picking up the current time and frequency settings each time it fires.

Right now schedule reads the four settings from Store and calls set once per kind. set builds today's date at the chosen minute and moves it to tomorrow if that moment is not after now. It then registers a repeating alarm with setInexactRepeating. The interval is days * AlarmManager.INTERVAL_DAY, which is a plain count of milliseconds. Only the first trigger is computed in local time. Every later one is the previous one plus 24, 48 or 168 elapsed hours.

This is where the problem comes from. Suppose QOTD is on with 1170 minutes, which is 19:30. It is scheduled on the evening before clocks spring forward. The first alarm fires at 19:30. Twenty-four hours later the wall clock reads 20:30, and every later reminder stays at 20:30. In autumn the same thing happens an hour early, at 18:30. A weekly study reminder has the same shift. The only fix a user has today is to reopen the settings, because SettingsActivity and DebugActivity are what call schedule. That is a real defect in a feature whose whole purpose is "at the minute you chose".

The repeating API cannot express "same local time N days later", so I am giving it up. Instead I will chain one-shot alarms. set registers a single alarm with alarms.set on RTC_WAKEUP, which the platform treats as inexact, so the system can still batch it as before. When the alarm fires, onReceive posts the notification and then schedules the next alarm of that same kind. The next trigger is computed with ZonedDateTime.plusDays, which adds calendar days and keeps the local time across offset changes.

I considered another route. The alarm could carry its interval and minute in the intent extras. I rejected that, because getBroadcast with the same request code and FLAG_IMMUTABLE hands back the existing PendingIntent, and that intent would keep stale extras after the user changes the frequency. Reading Store again in onReceive avoids this. The reminder always follows the current settings, and the intent keeps exactly the one extra it has today. I also won't make onReceive call schedule. That would restart the other kind's cycle: a weekly study reminder would be pulled forward to the next 19:30 every time the daily QOTD fired.

To share the logic between schedule and onReceive, I move the per-kind lookups out of schedule into two small helpers. One gives the chosen minute of the day for a kind. The other gives the days between reminders, with 0 meaning off. The study lookup keeps the existing rule: a frequency index past the end of DAYS maps to 0, and that comment moves with it. QOTD gives 1 when on and 0 when off, exactly as before. set gains a flag that says whether the kind has just fired. The 0-days cancel path is untouched, and so are the PendingIntent construction and the request codes.

The trigger computation for a fresh schedule is unchanged: today at the minute, or tomorrow if that is not after now. I now take now once and reuse it, so building the time and the comparison see the same instant. After a firing I start from the same "next occurrence after now" and add days - 1 more days. Take a weekly study reminder at 19:30 that fires on Monday and is delivered at 19:34. The next occurrence after now is Tuesday 19:30. Adding 6 days gives the following Monday at 19:30, wherever the clocks moved in between. For a daily reminder, days - 1 is 0, so the next alarm is simply tomorrow at the chosen time. Computing from the next occurrence, not from "now plus days", means a late delivery does not push the schedule later.

I also need to think about edge cases. Alarms are not delivered before their trigger time, so a firing cannot find today's occurrence still ahead and double up. If the chosen time falls into a spring-forward gap, ZonedDateTime.with moves it to the valid time after the gap. The next alarm also lands at that later time, and the one after returns to the chosen time. An intent without the extra is already treated as a study reminder, and it now also reschedules the study reminder. If the kind has been switched off in the meantime, days is 0 and set cancels, which is harmless. Devices updated from the current build still hold a repeating alarm under the same PendingIntent. When that alarm next fires, onReceive calls set with that PendingIntent. AlarmManager replaces the alarm, so the old repeating schedule goes away without a migration step.

Callers keep the same entry point. schedule still takes a Context and still sets or cancels both kinds. The visible difference is that a scheduled reminder is now a one-shot alarm rather than a repeating one. SettingsTest calls schedule, and it probably inspects the scheduled alarms, so it may need to expect a non-repeating alarm. The comments inside set describe the repeating interval, and I will rewrite them and extend the class header comment to describe the chain.

A test should pin several cases. For 1170 minutes and a weekly frequency, a firing followed by rescheduling lands exactly seven calendar days later at 19:30. This must hold even when a daylight-saving transition falls inside the week, using a zone with one. With "Never" or QOTD off, schedule leaves no alarm for that kind. Receiving a QOTD intent must leave the study alarm's trigger time unchanged.

@@ -1,8 +1,10 @@
 /*
  * Schedules the study and question-of-the-day reminders through AlarmManager and posts the
  * matching notification when an alarm fires. schedule reads the current settings from Store and
- * calls set once per kind. Each kind uses its own PendingIntent request code, so rescheduling
- * replaces that kind's alarm and cancelling matches it. onReceive uses the kind as the
+ * calls set once per kind. Each alarm fires once; onReceive then reads the settings again and sets
+ * the next alarm of that kind in local calendar days, so the reminder stays at the chosen time of
+ * day across daylight-saving changes. Each kind uses its own PendingIntent request code, so
+ * rescheduling replaces that kind's alarm and cancelling matches it. onReceive uses the kind as the
  * notification id, so a newer notification of the same kind replaces the older one.
  */
 package com.cyriro.data;
@@ -36,15 +38,31 @@
 
     public static void schedule(Context context) {
         Store store = new Store(context);
+        set(context, STUDY, minutes(store, STUDY), days(store, STUDY), false);
+        set(context, QOTD, minutes(store, QOTD), days(store, QOTD), false);
+    }
+
+    /** The chosen minute of the day for kind. */
+    private static int minutes(Store store, int kind) {
+        return kind == QOTD ? store.getQotdReminderTime() : store.getStudyReminderTime();
+    }
+
+    /** Days between reminders of kind; 0 when that reminder is off. */
+    private static int days(Store store, int kind) {
+        if (kind == QOTD) {
+            return store.isQotdReminderOn() ? 1 : 0;
+        }
         // A frequency index past the DAYS table, such as the "Never" entry, maps to 0 days, which
         // cancels the study alarm.
         int frequency = store.getStudyReminderFrequency();
-        set(context, STUDY, store.getStudyReminderTime(), frequency < DAYS.length ? DAYS[frequency] : 0);
-        set(context, QOTD, store.getQotdReminderTime(), store.isQotdReminderOn() ? 1 : 0);
+        return frequency < DAYS.length ? DAYS[frequency] : 0;
     }
 
-    /** 0 days cancels. */
-    private static void set(Context context, int kind, int minutes, int days) {
+    /**
+     * 0 days cancels. Otherwise sets one alarm: at the next occurrence of minutes, or, when kind has
+     * just fired, days calendar days after the occurrence that fired.
+     */
+    private static void set(Context context, int kind, int minutes, int days, boolean fired) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         PendingIntent operation = PendingIntent.getBroadcast(context, kind,
                 new Intent(context, ReminderReceiver.class).putExtra(EXTRA_KIND, kind), PendingIntent.FLAG_IMMUTABLE);
@@ -52,17 +70,22 @@
             alarms.cancel(operation);
             return;
         }
+        ZonedDateTime now = ZonedDateTime.now();
         // Today at the chosen minute of the day: 1170 minutes gives 19:30.
-        ZonedDateTime at = ZonedDateTime.now().with(LocalTime.of(minutes / 60, minutes % 60));
-        // A time earlier than now, or equal to it, moves to tomorrow, so the first trigger is
-        // always in the future.
-        if (!at.isAfter(ZonedDateTime.now())) {
+        ZonedDateTime at = now.with(LocalTime.of(minutes / 60, minutes % 60));
+        // A time earlier than now, or equal to it, moves to tomorrow, so the trigger is always in
+        // the future.
+        if (!at.isAfter(now)) {
             at = at.plusDays(1);
         }
-        // An inexact repeat lets the system batch the alarm; the interval is days whole days, for
-        // example 7 for a weekly study reminder.
-        alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, at.toInstant().toEpochMilli(),
-                days * AlarmManager.INTERVAL_DAY, operation);
+        // After a firing the next occurrence is already one day on, so days - 1 more days follow:
+        // 6 for a weekly study reminder. plusDays keeps the local time across daylight-saving
+        // changes, which a fixed interval in milliseconds does not.
+        if (fired) {
+            at = at.plusDays(days - 1);
+        }
+        // A single inexact alarm lets the system batch it; onReceive sets the next one.
+        alarms.set(AlarmManager.RTC_WAKEUP, at.toInstant().toEpochMilli(), operation);
     }
 
     @Override
@@ -81,5 +104,8 @@
                         PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build());
+        // Only this kind moves on, from the current settings, so the other kind keeps its cycle.
+        Store store = new Store(context);
+        set(context, kind, minutes(store, kind), days(store, kind), true);
     }
 }
